Tests that expect a particular screen to open can only take whatever activity was started next. If the screen under test first starts some other activity, the test gets the wrong intent. Tests need a way to wait for the next start of a given activity class.

Right now `nextStarted(Activity from)` waits until the shadow of `from` has any pending started activity, then pops and returns it. That works while the activity under test starts exactly one thing. If a click starts another activity first, such as an implicit intent or a helper screen, the caller gets that intent instead of the one it cares about. The only workaround is to pop intents by hand in each test. For example, if `from` starts an intent for class A and then one for `PhoneBindActivity`, `nextStarted(from)` returns A's intent. A test that passes it to `AppRule.launch` would then launch the wrong screen.

I want a second form that takes the expected activity class. It waits until the next pending intent targets that class, consuming and discarding the intents queued in front of it. With the same two intents, the new form drops A's intent and returns the `PhoneBindActivity` one. If no such intent ever arrives, `waitFor` times out as it does today. I am keeping the existing one-argument method exactly as it is, because callers such as the me-tab test rely on it returning whatever came first.

I do not want to make the existing method smarter or change what it returns. Matching happens on the component's class name, compared with `target.getName()`. Intents whose component is null, such as implicit intents, can never match, so they are skipped as well. The check runs inside the `waitFor` condition. That way intents that arrive later, after the main looper runs, are still examined on the next poll, not only those already queued when the call starts. Once the condition holds, the matching intent is at the head of the queue, so `getNextStartedActivity()` returns it.

Skipped intents are consumed, so a later call will not see them again. I say so in the doc comment so that nobody uses this form when they also need to inspect those earlier intents. A test should start two activities in turn and check that the class-filtered form returns the second.

@@ -145,4 +145,20 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The next started activity of the class; the ones started before it (other classes, implicit intents) are dropped. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        String name = target.getName();
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(from).peekNextStartedActivity()) != null) {
+                if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                shadowOf(from).getNextStartedActivity();
+            }
+            return false;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
